The key/value builder mode of SwitchableWrapper, backed by a HashMap, can only be filled through putValue(value, key). It takes an untyped Object, value first, so a wrong type shows up only at runtime through the invalid-type report.

Callers need typed, key-first, chainable setters for every type it already accepts: boolean, byte, int, long, float, double and String, plus their arrays. They must store exactly what putValue stores.

The six near-identical primitive-array boxing loops should also live in one place. A fix to boxing should not have to be made six times.

In the HashMap-backed mode, created by the int constructor with type 17, SwitchableWrapper acts as a key/value builder. Entries go in through putValue(Object value, String key) or putAll(HashMap), and toBundle() hands the map to a BundleWrapper. putValue decides what to store by the exact runtime class of the value. Scalars, String, boxed arrays and String[] go into the map as they are. The six primitive array types are converted to their boxed counterparts. Any other class is passed to ArgumentErrors.report together with the key.

There are two weaknesses, and both sit in putValue and its surroundings. The first is the calling surface. A caller who wants to store an int has to write putValue(Integer.valueOf(n), "key"), with the value before the key. Nothing at compile time stops it from passing a char[] or a List. Such a mistake shows up only when the "has invalid type" report fires. Because the argument order is the opposite of what a map-like builder normally uses, swapping the two String arguments in a putValue call is an easy slip, and it compiles silently.

The second weakness is the body of putValue itself. Each primitive-array branch repeats the same four steps: cast, allocate a boxed array of the same length, copy element by element with a valueOf call, then put. Each branch also has a local `String tag = BundleWrapper.TAG;` that nothing reads. The six copies differ only in the element types, so any change to how arrays are boxed has to be made six times and kept in step by hand.

I want callers to get typed setters named after the stored type. They take the key first and return the wrapper so calls can be chained. The scalar setters are putBoolean, putByte, putInt, putLong, putFloat, putDouble and putString. The array setters are putBooleanArray, putByteArray, putIntArray, putLongArray, putFloatArray, putDoubleArray and putStringArray. Users call these by name, so the names are part of the request.

Each typed setter delegates to putValue and does not write into the map directly. The exact-class dispatch in putValue is the single definition of what goes into the map, and what toBundle later serialises. If the setters wrote to the map themselves, there would be two places deciding how an int[] is stored, which is the duplication I am trying to remove. With delegation, putInt("n", 3) boxes to Integer.valueOf(3), hits the first branch, and stores an Integer, the same thing putValue(Integer.valueOf(3), "n") stores today. putIntArray("xs", new int[]{1, 2}) reaches the int[] branch and stores an Integer[], as the untyped call does.

For the boxing itself, I replace the six loops with one private static helper, boxArray(Object primitiveArray, Class boxedType), built on java.lang.reflect.Array. It reads the length with Array.getLength, allocates the result with Array.newInstance(boxedType, length), and copies each element with Array.get. Array.get already returns the wrapped value for primitive arrays: a Boolean for a boolean[], a Byte for a byte[], and so on. Array.newInstance(Integer.class, n) produces a real Integer[], not an Object[]. So the runtime class of what lands in the map is unchanged. That matters because the serialiser behind toBundle probably checks value classes the way putValue does. The only new import is java.lang.reflect.Array, which is standard library.

The code suggests another route: collapse the six branches into one test such as "the class is an array with a primitive component type". I reject it because it widens what the builder accepts. A char[] or short[] would start being boxed and stored, where today it is reported as an invalid type. toBundle probably cannot serialise those. So each branch keeps its own exact class test, and only the body changes to a call like `((HashMap) this.target).put(key, boxArray(value, Boolean.class));`. The rejection path with its "Key ", key, "has invalid type ", cls arguments stays word for word.

Boxed-array overloads such as putBooleanArray(String, Boolean[]) next to the primitive ones would be tempting, but putBooleanArray(key, null) would then be ambiguous at compile time. The untyped putValue already accepts boxed arrays directly, so nothing is lost by leaving them out.

On null handling, putValue already stores null when the value is null, before any class check. The object-typed setters putString and the array setters therefore store a null entry for a null argument, exactly as the untyped call does. The scalar setters cannot receive null because their parameters are primitives. An empty primitive array becomes a zero-length boxed array of the right type, because Array.newInstance with length 0 still yields, for example, a Double[].

Dropping the unused `String tag = BundleWrapper.TAG;` locals does not change what is stored. The only side effect they could have had is loading BundleWrapper a little earlier. That class is loaded anyway once toBundle runs, and TAG is probably a constant in any case.

Nothing else about the wrapper moves. putAll still walks the entry set and calls putValue for each entry. toBundle is untouched. The other modes never reach these methods, and the new setters assume the HashMap mode just as putValue does by casting target. The static `switchable` field elsewhere in the program holds a SwitchableWrapper and needs nothing new, since every existing member keeps its signature.

Two examples. putValue(new boolean[]{true, false}, "flags") today takes the boolean[] branch, builds a Boolean[] of length 2 with TRUE and FALSE, and stores it under "flags". Under the new lines, the same call takes the same branch and calls boxArray(value, Boolean.class). That returns a Boolean[] of length 2 holding TRUE and FALSE, stored under the same key. putBooleanArray("flags", new boolean[]{true, false}) gives the identical entry and returns the wrapper. putValue(new char[]{'a'}, "c") is still reported as an invalid type, and the new API offers no char setter, so there is no typed way around the check.

A test should pin down that, for each of the six primitive array types, the stored value's class equals the boxed array class, such as Long[].class for a long[], and that its elements equal the originals in order. It should check that each typed setter leaves the map in the same state as the corresponding putValue call, that a null array or String stores a null entry, and that an empty array yields an empty array of the boxed type. It should also check that the chained form puts all entries, and that char[] is still rejected through the report.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -437,6 +438,42 @@
         return Tasks.whenAll(CrashReporter.logPendingEvents(reporter), reporter.reportCoordinator.sendReports(null, (TaskExecutor) reporter.worker.executor));
     }
 
+    // Typed, key-first setters for the key/value mode; each stores exactly what putValue stores.
+    public SwitchableWrapper putBoolean(String key, boolean value) {
+        putValue(Boolean.valueOf(value), key);
+        return this;
+    }
+
+    public SwitchableWrapper putByte(String key, byte value) {
+        putValue(Byte.valueOf(value), key);
+        return this;
+    }
+
+    public SwitchableWrapper putInt(String key, int value) {
+        putValue(Integer.valueOf(value), key);
+        return this;
+    }
+
+    public SwitchableWrapper putLong(String key, long value) {
+        putValue(Long.valueOf(value), key);
+        return this;
+    }
+
+    public SwitchableWrapper putFloat(String key, float value) {
+        putValue(Float.valueOf(value), key);
+        return this;
+    }
+
+    public SwitchableWrapper putDouble(String key, double value) {
+        putValue(Double.valueOf(value), key);
+        return this;
+    }
+
+    public SwitchableWrapper putString(String key, String value) {
+        putValue(value, key);
+        return this;
+    }
+
     public void putAll(HashMap from) {
         for (Map.Entry bundleEntry : (Set<Map.Entry>) from.entrySet()) {
             String key = (String) bundleEntry.getKey();
@@ -453,55 +490,64 @@
         if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
             ((HashMap) this.target).put(key, value);
         } else if (cls == boolean[].class) {
-            boolean[] valueArray = (boolean[]) value;
-            String tag = BundleWrapper.TAG;
-            Boolean[] boolArray = new Boolean[valueArray.length];
-            for (int i = 0; i < valueArray.length; i++) {
-                boolArray[i] = Boolean.valueOf(valueArray[i]);
-            }
-            ((HashMap) this.target).put(key, boolArray);
+            ((HashMap) this.target).put(key, boxArray(value, Boolean.class));
         } else if (cls == byte[].class) {
-            byte[] valueArray2 = (byte[]) value;
-            String tag = BundleWrapper.TAG;
-            Byte[] byteArray = new Byte[valueArray2.length];
-            for (int i2 = 0; i2 < valueArray2.length; i2++) {
-                byteArray[i2] = Byte.valueOf(valueArray2[i2]);
-            }
-            ((HashMap) this.target).put(key, byteArray);
+            ((HashMap) this.target).put(key, boxArray(value, Byte.class));
         } else if (cls == int[].class) {
-            int[] valueArray3 = (int[]) value;
-            String tag = BundleWrapper.TAG;
-            Integer[] intArray = new Integer[valueArray3.length];
-            for (int i3 = 0; i3 < valueArray3.length; i3++) {
-                intArray[i3] = Integer.valueOf(valueArray3[i3]);
-            }
-            ((HashMap) this.target).put(key, intArray);
+            ((HashMap) this.target).put(key, boxArray(value, Integer.class));
         } else if (cls == long[].class) {
-            long[] valueArray4 = (long[]) value;
-            String tag = BundleWrapper.TAG;
-            Long[] longArray = new Long[valueArray4.length];
-            for (int i4 = 0; i4 < valueArray4.length; i4++) {
-                longArray[i4] = Long.valueOf(valueArray4[i4]);
-            }
-            ((HashMap) this.target).put(key, longArray);
+            ((HashMap) this.target).put(key, boxArray(value, Long.class));
         } else if (cls == float[].class) {
-            float[] valueArray5 = (float[]) value;
-            String tag = BundleWrapper.TAG;
-            Float[] floatArray = new Float[valueArray5.length];
-            for (int i5 = 0; i5 < valueArray5.length; i5++) {
-                floatArray[i5] = Float.valueOf(valueArray5[i5]);
-            }
-            ((HashMap) this.target).put(key, floatArray);
+            ((HashMap) this.target).put(key, boxArray(value, Float.class));
         } else if (cls == double[].class) {
-            double[] valueArray6 = (double[]) value;
-            String tag = BundleWrapper.TAG;
-            Double[] doubleArray = new Double[valueArray6.length];
-            for (int i6 = 0; i6 < valueArray6.length; i6++) {
-                doubleArray[i6] = Double.valueOf(valueArray6[i6]);
-            }
-            ((HashMap) this.target).put(key, doubleArray);
+            ((HashMap) this.target).put(key, boxArray(value, Double.class));
         } else {
             ArgumentErrors.report("Key ", key, "has invalid type ", cls);
         }
     }
+
+    // Boxes a primitive array into an array of boxedType (e.g. int[] -> Integer[]), keeping element order.
+    private static Object[] boxArray(Object primitiveArray, Class boxedType) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
+
+    public SwitchableWrapper putBooleanArray(String key, boolean[] value) {
+        putValue(value, key);
+        return this;
+    }
+
+    public SwitchableWrapper putByteArray(String key, byte[] value) {
+        putValue(value, key);
+        return this;
+    }
+
+    public SwitchableWrapper putIntArray(String key, int[] value) {
+        putValue(value, key);
+        return this;
+    }
+
+    public SwitchableWrapper putLongArray(String key, long[] value) {
+        putValue(value, key);
+        return this;
+    }
+
+    public SwitchableWrapper putFloatArray(String key, float[] value) {
+        putValue(value, key);
+        return this;
+    }
+
+    public SwitchableWrapper putDoubleArray(String key, double[] value) {
+        putValue(value, key);
+        return this;
+    }
+
+    public SwitchableWrapper putStringArray(String key, String[] value) {
+        putValue(value, key);
+        return this;
+    }
 }
